The cluster table test that closes the table while its rows are still being calculated only proves that nothing arrives during the pause. It reads the count the moment the update worker is released, so an event fired by the row calculation itself goes unnoticed. A zero also says nothing if the listener would never hear anything from this table. The check should cover the time until the worker is through with its waiting updates, and it should be shown that a table left open does receive events in the same situation. Otherwise a regression can slip past.

The test holds up the shared update worker with an update that waits on `busy`, cleans up the proxy on the event thread, attaches a listener that increments `repaints[0]`, and sleeps 1200 ms. Then it calls `busy.countDown()` and on the very next line asserts that the count is 0. What it really observes is the pause, during which the worker is stuck. That is the right window for a timer that keeps firing after cleanup, which is what the test name speaks of.

The window that follows is not observed. Once the latch opens, the worker can go on to the row calculation that was waiting behind the blocking update, and that is the other moment at which a closed table could still fire. The assertion runs on the test thread immediately after the release, so it almost always wins the race against the worker and the event thread. A late event would normally come after the test has already passed.

Suppose the cleaned-up proxy stays silent during the pause but fires one event when its rows arrive. Under the present lines `repaints[0]` is most likely still 0 when it is read, and the test passes although the header promises that no events arrive afterwards. Under the new lines the count is read only after the worker has moved on and the event thread has caught up, so the value is 1 and `assertEquals(0, ...)` fails as it should.

The second weakness is that zero is also the result of a test that measures nothing. If the chosen cluster never led to an event, or if 1200 ms were too short for the timer, the count would be 0 with or without the cleanup call. So I want a control: the same steps, the same pause and the same listener, but without closing the table. If the listener hears nothing there, the present test still passes, while the control evaluates `0 > 0` and fails, which shows that the zero in the closing case is not worth anything.

For the control to mean something, both cases have to run through the same code. I therefore turn the body of the existing test into `countRepaints(final boolean close)` and let two short tests call it. Copying the setup into a second test would be simpler to read at first, but the two could drift apart, for instance in the length of the pause, and then the comparison would be lost. The existing test keeps its name and its expectation of exactly 0.

To know when the worker is through, a second sleep after the release would be the smallest step, but it only guesses at a duration. Instead I post one more update through `UpdateManagerFactory.getUpdateManager().postUpdate`, in the same way as the blocking one, whose `getResultForRealUpdate` opens a latch named `reached`. The worker probably takes updates in the order they are posted, which is also what the blocking update relies on, so when `reached` opens the row calculation has had its turn. I do it in `getResultForRealUpdate` because the existing blocking update already depends on that method being called on the worker.

The wait on `reached` is limited to 30 seconds and asserted with a message. There are now two tests sharing one worker, and if the first one broke off before releasing `busy`, an unlimited wait in the second would hang the whole run. With the limit it ends in a plain failure that names the busy worker.

Results of an update are probably handed to the event thread, so reaching the marker alone is not quite enough. I read the count inside another `EventQueue.invokeAndWait`, which runs behind whatever was queued there before it. This also settles a smaller matter: the listener presumably increments the array on the event thread, and the value is now picked up on that same thread and is safely handed over when `invokeAndWait` returns.

In the open case the proxy must not be left running into other tests, so it has to be cleaned up at the end. For that I keep the very instance that got the listener in a one-element array, rather than asking the model again and assuming it returns the same object. The count goes into `counted[0]` before that cleanup, so that an event fired by cleaning up cannot make the control pass by accident.

The control asks only for more than 0 events, not for a particular number, because that depends on the timer interval and on how the rows are delivered. That an open table fires at least once between attaching the listener and the final reading is my inference from the purpose of the test, and it has to be confirmed by running it. The price is a second pause of 1200 ms for the class, which I accept for a check that can actually fail.

@@ -2,15 +2,18 @@
  * Checks that cleaning up a cluster table model's proxy, while its row calculation still waits on
  * the update worker, leaves no table events to arrive afterwards. The test blocks the shared
  * update worker with an update that waits on a latch. On the event thread it cleans up the proxy
- * and attaches a counting listener. After a pause it releases the worker and expects the count to
- * still be zero.
+ * and attaches a counting listener. After a pause it releases the worker, waits until the worker
+ * is through with the waiting updates and expects the count to still be zero. A second test does
+ * the same with a proxy that stays open and expects events, so that the zero means something.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -32,6 +35,17 @@
 
     @Test
     public void closingTheTableWhileRowsAreCalculatedStopsTheRepaintTimer() throws Exception {
+        assertEquals(0, countRepaints(true));
+    }
+
+    @Test
+    public void anOpenTableIsRepaintedWhileRowsAreCalculated() throws Exception {
+        assertTrue(countRepaints(false) > 0);
+    }
+
+    // Counts the table events that arrive from the time the listener is attached until the update
+    // worker is through with the row calculation. With close set, the proxy is cleaned up first.
+    private static int countRepaints(final boolean close) throws Exception {
         // This class has no class-level setup, so the factory manager is installed inside the
         // test.
         FactoryManager.setInstance(new FactoryManagerImpl());
@@ -44,9 +58,9 @@
         }
         cluster.setMainSequence(FactoryManager.getInstance().getSequenceFactory().createSequence("ref", "ACGTACGTAC", AlphabetTools.DNATYPE));
         final ClusterTableModel model = new ClusterTableModel(cluster);
-        // A one-element array lets the anonymous listener increment a count that the test method
-        // then reads.
+        // One-element arrays let the anonymous classes below share the count and the proxy.
         final int[] repaints = new int[1];
+        final RepaintableTableModel[] proxy = new RepaintableTableModel[1];
         // A latch with count 1: the blocking update waits on it until countDown at the end of the
         // test.
         final CountDownLatch busy = new CountDownLatch(1);
@@ -72,13 +86,15 @@
             }
         });
         // invokeAndWait runs the block on the event dispatch thread and returns only after it
-        // finishes. Cleanup and listener registration are therefore complete before the pause
+        // finishes. Any cleanup and the listener registration are therefore complete before the pause
         // starts.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                RepaintableTableModel proxy = model.getProxyModel();
-                ((Cleanupable) proxy).cleanup();
-                proxy.addTableModelListener(new TableModelListener() {
+                proxy[0] = model.getProxyModel();
+                if (close) {
+                    ((Cleanupable) proxy[0]).cleanup();
+                }
+                proxy[0].addTableModelListener(new TableModelListener() {
                     public void tableChanged(TableModelEvent e) {
                         repaints[0]++;
                     }
@@ -88,8 +104,36 @@
         // Waits 1200 ms so that events from anything still scheduled after cleanup would arrive
         // before the worker is released and the count is read.
         Thread.sleep(1200);
-        // Releases the blocked update so the worker thread can go on after the test.
+        // Releases the blocked update so the worker thread can go on with the waiting updates.
         busy.countDown();
-        assertEquals(0, repaints[0]);
+        // An update posted behind the row calculation tells when the worker is through with it.
+        final CountDownLatch reached = new CountDownLatch(1);
+        UpdateManagerFactory.getUpdateManager().postUpdate(reached, new AbstractUpdate<Object>() {
+            public void performDummyUpdate() {
+            }
+
+            public Object getResultForRealUpdate() {
+                reached.countDown();
+                return null;
+            }
+
+            public void performRealUpdate(Object result) {
+            }
+
+            protected void cleanup() {
+            }
+        });
+        assertTrue("The update worker is still busy", reached.await(30, TimeUnit.SECONDS));
+        // Reads the count behind the events already queued, and before an open proxy is cleaned up.
+        final int[] counted = new int[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                counted[0] = repaints[0];
+                if (!close) {
+                    ((Cleanupable) proxy[0]).cleanup();
+                }
+            }
+        });
+        return counted[0];
     }
 }
